The NFC log viewer always lists every entry, so finding one exchange in a long log means scrolling through all of it, and an export always contains the whole log. Let the screen narrow the list by a search text. An entry matches when each word occurs, ignoring case, in its timestamp, header or message. Changing the text drops the selection and shows matches from the first one. Exports contain only matching entries, with their full-log numbers. Back closes a selected log first, then removes the search. Clearing the logs also resets it. Without a search text, everything behaves as today.

Today the view model has exactly one view of the log. `onCreate` turns every entry it receives into an `NfcLogItem`, assigns the complete list to `logs`, and scrolls to the last index. Apart from that, `logs` changes only when `clearLogs` empties it. The view model does not keep the loaded entries, so once `logs` was narrowed it would hold nothing from which the full list could be restored.

The export has the same limit. `saveLogs` passes whatever `nfcLogger.exportLogs()` yields to `formatLogs` and writes all the resulting records. Someone interested in a handful of exchanges has to scroll for them on screen and then search again in the saved file.

I put the search into the view model and not into the composable that draws the list. `selectedLog` holds an index, and that index only makes sense against the list that is currently in `logs`. If the screen filtered on its own, index 1 would mean one item on screen and another in the flow. Keeping `logs` as the list that is actually shown means existing collectors need no change, and the selection still refers to the same list that they render.

To make this possible I keep the loaded entries in a private `loadedEntries` list and derive `logs` from it in one helper, `showMatchingLogs`. I filter the entries and not the `NfcLogItem` values, because the entries are also what `saveLogs` receives, so one predicate can serve both the screen and the export. Asking the logger again on every keystroke would be the other option. It would repeat an asynchronous load and let an older result arrive after a newer one, and neither is worth it for data already in memory.

The matching rule is that every word of the search text must occur somewhere in the entry's timestamp, header or message, ignoring case. I considered matching the text as one phrase, but the JSON display works against that. Items receive `prettifyJson`, so a message stored as `{"status":"ok"}` is probably displayed with a space after the colon. Someone who types `"status": "ok"` as they see it would find nothing with a phrase match on the raw message. Split into the words `"status":` and `"ok"`, the same text matches, because the raw message contains both.

Splitting into words also settles the blank cases. `filterWords` drops blank parts, so an empty text or a few spaces give an empty word list, and `all` on an empty list is true. Every entry then matches, and I need no separate branch for "no filter". A trailing space added by a keyboard does not change the result either, while the text is stored as typed, so an input field bound to it does not lose characters.

As an example, take three entries with the headers SELECT, AUTH and SELECT, where "select" occurs nowhere in the AUTH entry. Today `logs` holds three items and the list scrolls to index 2, and `saveLogs` writes three records. With the search text `select`, `logs` holds two items, the first and the third entry, and the export contains two records. With an empty text the new lines give the same three items, the same scroll to index 2 and the same three records.

For the export I format the complete list first and then keep the records whose entries match. Filtering before `formatLogs` would be shorter, but the records are numbered from the list that function receives, so the third entry would become number 2 in the file. With the order I chose, it stays number 3, a partial export can be compared with a full one, and a gap in the numbers shows that entries were left out. The price is formatting records that are then dropped, which costs no more than today, when all of them are formatted anyway. If nothing matches, the file is empty, just as the list on screen is.

`saveLogs` reads the search text once, before the chain starts, and the chain uses only the resulting word list. That fixes the filter at the moment the destination is handed over, and the formatting step does not read Compose state while it runs. The fragment calls `saveLogs` with just the `Uri`, so the signature stays as it is.

Scrolling needs a little care. After a load I keep the jump to the last index, now taken from the shown list, with the same clamp to 0 when it is empty. When the search text changes, I scroll to index 0 instead. At that moment the list on screen may not have been laid out with the new items yet, so a high index taken from the new list could be clamped against the old one. Index 0 does not have that problem, and starting at the first match is a natural way to read search results.

A changed search text also sets `selectedLog` to null, because the old index may point at another entry or past the end of the new list. Carrying the selection over would mean translating it through both lists, which I do not think pays off while somebody is typing. Passing the same text again returns early, so a repeated callback from an input field neither drops the selection nor moves the list.

The back handler today consumes a press only when a log is selected. I keep that as the first step and add a second one: with no selection but an active search, the press removes the search and is consumed. Otherwise the method returns false as before. `isNotBlank` agrees with `filterWords` here, so a text made only of spaces, which hides nothing, does not swallow a press. `clearLogs` resets the search text too, since otherwise an emptied screen would still need an extra back press. It leaves `selectedLog` alone, as it does now.

A load that finishes after a text has been typed goes through the same helper, so the search applies to it as well, and the same holds when `onCreate` runs again for a new owner. Filtering runs on the caller's thread and formats each timestamp once for matching and once more for the items that are shown. That should be fine for a diagnostic log, and remembering search strings per entry can wait until it proves slow. The search field still has to be connected to the view model in the screen. Until then the text stays empty and behaviour is unchanged.

Tests should pin down that a blank text leaves all entries in `logs`, that words match across different fields and regardless of case, and that one missing word excludes an entry. They should also check that the exported records for a search keep the numbers they have in a full export. For the back handler, I want a sequence with both a selection and a search active: the first press clears the selection only, the second restores the full list, and the third returns false. A last case clears the logs during a search and expects an empty list and an empty search text.

@@ -1,8 +1,9 @@
 /*
  * Backs an NFC log viewer screen: on creation it loads entries from NfcLogger on the IO scheduler,
- * maps them to NfcLogItem values in the logs flow and scrolls listState to the last one. Exporting
+ * maps them to NfcLogItem values in the logs flow and scrolls listState to the last one.
+ * filterLogs narrows that flow to the entries containing every word of a search text. Exporting
  * takes two steps: exportLogs emits a CreateDocumentEvent carrying a generated file name, and
- * saveLogs later takes a Uri, formats every entry as one text record and writes them through the
+ * saveLogs later takes a Uri, formats each matching entry as a record and writes them through the
  * ContentResolver. Both outcomes of saveLogs are shown as dialog events whose button dismisses the
  * dialog through closeDialogListener. Dialog texts, record separators and file-name parts are
  * built at runtime by decoder helpers keyed with seed values XORed against constants.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.util.Pair
 import androidx.lifecycle.LifecycleOwner
@@ -88,17 +90,31 @@
     }
 
     /**
-     * Replaced as a whole list in onCreate and clearLogs rather than changed in place, so
-     * collectors see a new value each time.
+     * Every entry of the last load, whether it matches the search text or not; logs is derived
+     * from it.
+     */
+    private var loadedEntries: List<NfcLogEntry> = listOf()
+
+    /**
+     * Holds the items that match the search text. Replaced as a whole list rather than changed in
+     * place, so collectors see a new value each time.
      */
     val logs = MutableStateFlow<List<NfcLogItem>>(listOf())
     /**
-     * Holds the selected item's index, or null when none is selected; onFragmentBackPressed reads
-     * and clears it.
+     * Holds the selected item's index in logs, or null when none is selected;
+     * onFragmentBackPressed reads and clears it, and filterLogs clears it because the index would
+     * point into another list.
      */
     val selectedLog = mutableStateOf<Int?>(null)
-    /**
-     * Owned here so onCreate can scroll the list after loading entries.
+
+    private val _filterText = mutableStateOf("")
+    /**
+     * The search text as it was typed; blank means that every entry is shown. Changed through
+     * filterLogs, so it always agrees with logs.
+     */
+    val filterText: State<String> = _filterText
+    /**
+     * Owned here so onCreate and filterLogs can scroll the list after changing its entries.
      */
     val listState = LazyListState()
 
@@ -112,36 +128,86 @@
             .subscribeOn(rxSchedulerProvider.ioScheduler())
             .observeOn(rxSchedulerProvider.mainThreadScheduler())
             .subscribeSingle {
-                // Each item gets prettifyJson as a function reference, so JSON formatting happens
-                // only when an item calls it.
-                logs.value = it.map { log ->
-                    NfcLogItem(
-                        getFormattedTimestamp(log),
-                        log.header,
-                        log.message,
-                        ::prettifyJson
-                    )
+                loadedEntries = it
+                showMatchingLogs()
+                viewModelScope.launch {
+                    // lastIndex is -1 for an empty list, so it is clamped to 0; with 5 shown
+                    // entries this scrolls to index 4.
+                    listState.scrollToItem((logs.value.lastIndex).coerceAtLeast(0))
                 }
-                viewModelScope.launch {
-                    // lastIndex is -1 for an empty list, so it is clamped to 0; with 5 entries
-                    // this scrolls to index 4.
-                    listState.scrollToItem((it.lastIndex).coerceAtLeast(0))
-                }
             }
     }
 
     fun clearLogs() {
-        // The logger's store is cleared first, then the in-memory list is emptied so the screen
-        // matches it.
+        // The logger's store is cleared first, then the in-memory lists are emptied so the screen
+        // matches it. The search text goes too, as there is nothing left to search.
         nfcLogger.clearLogs()
+        loadedEntries = listOf()
+        _filterText.value = ""
         logs.value = listOf()
     }
 
+    /**
+     * Shows only the entries that contain every word of text in their timestamp, header or
+     * message, ignoring case. A blank text shows all entries again.
+     */
+    fun filterLogs(text: String) {
+        if (text == _filterText.value) return
+        _filterText.value = text
+        selectedLog.value = null
+        showMatchingLogs()
+        viewModelScope.launch {
+            // Index 0 is safe even if the list has not been laid out with the new items yet.
+            listState.scrollToItem(0)
+        }
+    }
+
+    /**
+     * Rebuilds logs from the loaded entries and the current search text.
+     */
+    private fun showMatchingLogs() {
+        val words = filterWords(filterText.value)
+        // Each item gets prettifyJson as a function reference, so JSON formatting happens only
+        // when an item calls it.
+        logs.value = loadedEntries.filter { matchesFilter(it, words) }.map { log ->
+            NfcLogItem(
+                getFormattedTimestamp(log),
+                log.header,
+                log.message,
+                ::prettifyJson
+            )
+        }
+    }
+
+    /**
+     * Splits the search text at spaces; a blank text gives an empty list, which matches everything.
+     */
+    private fun filterWords(text: String): List<String> {
+        return text.split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * The words may be spread over the three fields, in any order.
+     */
+    private fun matchesFilter(logEntry: NfcLogEntry, words: List<String>): Boolean {
+        val fields = listOf(
+            getFormattedTimestamp(logEntry),
+            "${logEntry.header}",
+            "${logEntry.message}"
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     fun saveLogs(uri: Uri) {
+        val words = filterWords(filterText.value)
         // Formatting and writing run inside the chain, so an exception thrown while writing in
         // doOnSuccess reaches handleFailure instead of handleSuccess.
         nfcLogger.exportLogs()
-            .map { formatLogs(it) }
+            .map { entries ->
+                // All entries are formatted before filtering, so each record keeps the number it
+                // has in the full log.
+                formatLogs(entries).filterIndexed { index, _ -> matchesFilter(entries[index], words) }
+            }
             .doOnSuccess { writeLogsToFile(uri, it) }
             .subscribeSingleWithError(
                 { handleSuccess() },
@@ -277,13 +343,19 @@
     }
 
     /**
-     * Returns true only when a log was selected, so the first back press just clears the selection
-     * and a later one is left to the caller.
+     * Undoes one step per back press: first the selection, then an active search. Returns false
+     * when neither is present, so that press is left to the caller.
      */
     override fun onFragmentBackPressed(): Boolean {
-        val consumeBackPress = selectedLog.value != null
-        selectedLog.value = null
-        return consumeBackPress
+        if (selectedLog.value != null) {
+            selectedLog.value = null
+            return true
+        }
+        if (filterText.value.isNotBlank()) {
+            filterLogs("")
+            return true
+        }
+        return false
     }
 
     /**
